When an already displayed live stream is updated with a new start or end time but stays in the same phase, the screen keeps waiting for the old time. A broadcast whose end is extended can then stay on the live screen after it finishes, and a date countdown can keep its old date. Updated times should take effect immediately, without restarting the video.

The observer computes `newState` from the clock for each non-null emission and passes it to `setState`, and nothing else happens after that. As the comment on `onStart` says, `setState` alone may not fire a handler when the phase is unchanged. So if an emission carries new times but gives the same phase, the timer already running was scheduled from the previous times and stays in place. `onStart` handles the same situation after `onStop` by picking the start method that matches `state`, but the observer has no equivalent step.

Take a stream that is live and due to end at 12:00, with an emission at 11:50 that moves the end to 12:30. Today `newState` is `LIVE` and `state` is already `LIVE`, so the timer still targets 12:00. The live timer is probably a single shot at the end time. When it fires at 12:00 the phase is still `LIVE`, and nothing is left to wake the screen at 12:30. With the new lines, the 12:00 timer is cancelled at 11:50 and `startLiveTimer` runs against the stream that has just been stored, so the wake-up is at 12:30. If the end moves forward to 11:55 instead, the screen today waits until 12:00, while the new lines target 11:55.

I want the observer to call `stopTimer` before `setState`, and then start the timer for whatever phase is current. The stop has to come first, because each start method skips when a timer already exists. If the phase does change, its handler may start its own timer inside `setState`, and the later start is then skipped for the same reason, so there are never two schedules. The `when` in `onStart` already holds the right mapping from phase to timer, so I move it into a private function that both places call. `onStart` still calls `setState(currentState)` first and then makes the same choice.

The tempting alternative is to reset `state` to `LOADING` so that the handler runs again for every emission. That would also refresh the timer, but the live handler probably rebuilds the player, which would interrupt playback on every update. Restarting only the timer avoids that. For `COUNTDOWN_DATE`, `startCountDownDayTimer` probably also refreshes the displayed date, which is what a moved start date needs; this should be checked. In the seconds countdown, a restart only shifts the next tick slightly.

The null emission needs no special case: it either returns before reaching these lines or arrives as `NO_LIVESTREAM`, for which no timer is started. The area class creates the fragment through `newInstance(arguments)`, and that stays as it is. A test should emit a live stream, emit it again with a later end, and check that the phase leaves `LIVE` after the new end and not at the old one. It should also check that the player fragment is the same instance after the second emission. A second case should move the start date during `COUNTDOWN_DATE` and expect the new date on screen.

@@ -118,7 +118,11 @@
             newState = STATE.NO_LIVESTREAM
         }
 
+        // The emission may carry new times without changing the phase, so a timer scheduled from
+        // the previous times is always replaced.
+        stopTimer()
         setState(newState)
+        startTimerForState()
     }
 
     /**
@@ -398,21 +402,28 @@
 
     /**
      * setState alone may not fire a handler when the phase is unchanged, and onStop cancelled the
-     * timer. The when restarts the schedule for the phase, and each start method skips if a
-     * handler has already started one.
+     * timer, so the schedule for the phase is restarted here.
      */
     override fun onStart() {
         super.onStart()
         player = getChildFragmentManager().findFragmentById(R.id.videoPanel)
         if (liveStream != null) {
             setState(currentState)
-            when (state) {
-                STATE.COUNTDOWN_DATE -> startCountDownDayTimer()
-                STATE.COUNTDOWN_SECONDS, STATE.COUNTDOWN_CHAT -> startCountDownSecondsTimer()
-                STATE.ENDED_CHAT -> if (liveStream!!.hasChat) startEndChatExtraTimeTimer()
-                STATE.LIVE -> startLiveTimer()
-                else -> {}
-            }
+            startTimerForState()
+        }
+    }
+
+    /**
+     * Starts the schedule that belongs to the current phase without running its handler. Each
+     * start method skips if a handler has already started one.
+     */
+    private fun startTimerForState() {
+        when (state) {
+            STATE.COUNTDOWN_DATE -> startCountDownDayTimer()
+            STATE.COUNTDOWN_SECONDS, STATE.COUNTDOWN_CHAT -> startCountDownSecondsTimer()
+            STATE.ENDED_CHAT -> if (liveStream!!.hasChat) startEndChatExtraTimeTimer()
+            STATE.LIVE -> startLiveTimer()
+            else -> {}
         }
     }
 
